Publishing a news article through the language manager only publishes its rows. The search index and the last-modified time stamp are left alone, unlike after a bundle change, so both can lag behind what is live. Please offer a way to publish a set of articles in one call and have both brought up to date afterwards. An id given twice should count once, and an empty set should change nothing. A manager without a search index should refuse such a call before publishing anything. Publishing a single article must keep working exactly as today.

Publishing today consists of two DAO calls, one on the language DAO and one on the binding DAO, both with the article id and the caller's conditions. After the second call the method ends. Neither call is handed the search index or the tracker, and nothing in the method touches them. A bundle update is different: updateIndex reindexes the record's key and then moves the time stamp. So the class already knows how to bring both in step, but only on the bundle path.

The gap matters because publishing probably changes what readers can find. If somebody publishes an article and no bundle update follows, the index still holds whatever it held before, and anything that relies on the time stamp to notice changes sees none. A caller can work around this by driving the index itself, but then it repeats knowledge that belongs here: the index type, the connection and the trailing flag of the reindex call.

The obvious shortcut is to add the reindex to publishArticles itself. I rule that out. ArticleDao builds this manager with a connection and null for every other argument, so there is no index to call, and a publish through such a manager would fail with a null pointer after the rows are already written. Skipping the index silently when it is missing would avoid the crash, but the existing method would then behave differently depending on how the manager was built. A separate public method, publishAndReindex, keeps the old one as it is and makes the extra work something the caller asks for.

The new method takes a collection instead of a single id, because the reindex call already accepts a list and updateIndex merely wraps one key in it. Publishing still goes article by article through publishArticles, so the order of language rows first and binding rows second is kept for each article, and the same conditions apply to all of them. Only when every article has been published does the index get a single call with all the ids. The time stamp then moves once for the whole set, if a tracker is given.

To avoid having two copies of the index call, I move it together with the time stamp update into a private helper that takes a list of ids. updateIndex passes its singleton list to that helper, so a bundle change still produces one reindex call with one key and the same arguments, followed by the same time stamp update. This assumes that a record's key is the article id as a plain string, which is probably so, given that both serve as identifiers for the same news article, but compiling against the content class will confirm it.

Take the ids "A", "B" and "A" as an example. With the present lines a caller loops and calls publishArticles three times: A's rows are published twice, B's once, the index gets no call and the time stamp stays put. With the new method the ids collapse to "A" and "B" in order of first mention, each is published once, the index receives one call with the list A, B, and the time stamp is set once. For a bundle update with the key "A", both the present and the new lines give the index a list holding just A.

An empty collection needs its own answer. Without a check, the loop would do nothing but the index would still be called with an empty list and the time stamp would still move, announcing a change that never happened. Returning early avoids that. The missing index is checked even earlier, before the ids are looked at, and raises an IllegalStateException. That way a wrongly built manager is reported every time, even for an empty set, and never leaves rows published but unindexed.

A failure halfway through also deserves thought. If the second of three articles raises a MessageException, it passes straight to the caller, the third is not attempted, and neither the index nor the time stamp is touched. The first article's rows are already written on the connection, so undoing them is the caller's business, as it is for a loop of single publishes. The reindex uses the manager's own connection, as the bundle path does, so it should see the freshly published rows before any commit. It shares that path's weakness too: a later rollback would leave the index ahead of the database.

I leave the cached article alone. Whether publishing alters anything the cache holds depends on what the DAOs do with the conditions, and that has to be checked separately; the new method promises only the index and the time stamp. The header comment says so, and a remark on the index field explains when it may be null.

Tests should pin down the sequence: with a recording index, two distinct ids and a duplicate yield one reindex call with two ids, made after the last publish. Others should cover the empty set leaving the index and tracker untouched, a missing index failing before any DAO call, and a publish error preventing the reindex. One more should check that publishArticles still works on a manager built with only a connection, and that updateIndex still sends exactly one key.

@@ -3,7 +3,9 @@
  * handling. It publishes articles in both the language and binding DAOs. It keeps the cached
  * article, the search index and a last-modified time stamp in step with bundle changes. After an
  * update, the cached article's bundle for the record's description is set or removed. Every update
- * or reindex moves the time stamp forward when a tracker is given.
+ * or reindex moves the time stamp forward when a tracker is given. Publishing a single article
+ * leaves the index and the time stamp as they are. A set of articles can also be published with
+ * both of them brought up to date afterwards.
  */
 package com.lorlator.appl.language;
 
@@ -25,11 +27,18 @@
 import com.lorlator.objects.ObjectType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsLanguageManager extends AbstractLanguageManager<NewsContent, NewsField> {
 
 	private final CacheRegistry articleRegistry;
+	// May be null as long as the manager is only used for work that never reindexes, such as
+	// publishing a single article.
 	private final SearchIndex indexer;
 	private final LastModifiedTracker lastModifiedTracker;
 
@@ -45,6 +54,32 @@
     	// both under the same conditions.
     	getLanguageDao().publish(articleId, getType(), condition);
         getDao().publish(articleId, condition);
+    }
+
+    /**
+     * Publishes the given articles under the same conditions, then reindexes them and moves the
+     * last-modified time stamp forward. The cached articles are not changed.
+     *
+     * @param articleIds the articles to publish; an id that occurs more than once counts once
+     * @param condition  the conditions that apply to every article
+     * @throws MessageException      if an article cannot be published; nothing is reindexed then
+     * @throws IllegalStateException if this manager has no search index; nothing is published then
+     */
+    public void publishAndReindex(Collection<String> articleIds, QueryParam... condition) throws MessageException {
+        if (indexer == null) {
+            // Checked first, so that no article is published without being indexed.
+            throw new IllegalStateException("Publishing with reindex needs a search index");
+        }
+        // The order of first mention is kept.
+        Set<String> distinctIds = new LinkedHashSet<String>(articleIds);
+        if (distinctIds.isEmpty()) {
+            // Nothing is published, so the time stamp must not announce a change.
+            return;
+        }
+        for (String articleId : distinctIds) {
+            publishArticles(articleId, condition);
+        }
+        reindexArticles(new ArrayList<String>(distinctIds));
     }
 
     @Override
@@ -90,7 +125,12 @@
     @Override
     protected void updateIndex(NewsContent record, boolean delete) {
         // Only this record's key is reindexed, and the delete flag is ignored.
-        indexer.reindex(IndexType.NEWS, getConnection(), Collections.singletonList(record.getKey()), true);
+        reindexArticles(Collections.singletonList(record.getKey()));
+    }
+
+    private void reindexArticles(List<String> articleIds) {
+        // One index call covers the whole list, and the time stamp moves once for all of it.
+        indexer.reindex(IndexType.NEWS, getConnection(), articleIds, true);
         touchLastModified();
     }
 
